The phone-sized drawer test for the main activity checks too much in one run. It covers a plain start, a deep-linked start, every drawer row that opens a screen, every row that leaves the app, and Back. The first failed assertion stops everything after it, so one broken row hides the state of the rest, and a wrong screen or title is reported without naming the row. Please make these behaviours pass or fail independently, with screen and title failures naming their row. The Back check should also prove that the activity stays open. Keep every existing check.

The phone-sized test does five jobs in sequence. It starts the activity plainly and reads the home title, starts it again deep-linked to INTERACTIONS, walks through the rows that open a screen, walks through the rows that leave the app, and finally presses Back. All of this lives in one function, so JUnit sees one test with one result.

The cost shows as soon as something breaks. JUnit assertions throw, so the first failure ends the function. Suppose the SHOP row stops starting an intent. Today `started` is null, the assertion fails for SHOP, the SETTINGS_FEEDBACK row after it is never tapped and the Back check never runs. After the split, only the test for leaving rows fails, while the screens, the deep link and Back still report their own results.

The second weakness is the wording of failures in the screen loop. `choose` already names the item in its drawer messages, but the two `assertEquals` calls that follow it carry no message. If NEWS opened under the wrong title, the report would give the expected and actual strings without the row. If the wrong screen opened, it would give two bare identifiers. With the new messages, the same failures start with "title after NEWS" or "screen after NEWS", so the row is known without looking anything up.

I considered keeping one test and collecting the failures until the end. That would report more than one broken row, but the steps would still share one activity. A bad navigation early on could then disturb everything that follows. Separate tests, each with a freshly started activity, isolate the five behaviours properly, and their names say what broke.

The obstacle to splitting is the set of local values and functions: `drawer`, `burger`, `layout`, `screen`, `frames`, `tapRow` and `choose`. Three of the new tests tap rows and the deep-link test needs the layout, so copying the locals into each test is out of the question. I turn them into a small private nested class, `DrawerDriver`, which takes an activity that is already started. The function bodies stay as they are, since they only use each other, those local values, imported helpers and the activity.

I place that class ahead of the tests, where these functions already stand. Members of a nested class have the same indentation as locals of a test function, so the long commented bodies do not have to move. Only `drawer`, `layout` and `choose` are open to the tests. The toolbar, the burger button, the canvas, the frame drawing and the single-row tap are private, because no test should open the drawer by half.

The constructor looks up the burger button and the `DrawerLayout` with `single()`, as the locals do now. Constructing the driver therefore fails if the burger is missing or ambiguous, or if there is no unique `DrawerLayout`. The layout assertions are different: they describe the state right after a deep-linked start, so they belong in the deep-link test and not in the driver. There they still check that the content container's grandparent is this very layout, that the drawer is closed, and that INTERACTIONS is shown under "Wechselwirkungs-Check".

The order of rows matters in one place. The check that SETTINGS_MY_DATA has a position above zero while SETTINGS_RESELECT_APO has none depends on the settings group being expanded, and choosing the settings rows in the loop is probably what expands it. I keep that check directly after the screen loop, in the same test and on the same driver. Moved to a fresh activity, it could fail for a reason unrelated to what it is meant to check.

The starting point of each test deserves the same care. The screen loop begins from the INTERACTIONS deep link, as it does now, so the order of transitions is unchanged. The leaving rows currently follow the loop, whose last item is HOMESCREEN, so a plain start, which lands on the home screen, is the closest equivalent for them. The dialer and maps activities are registered with the package manager in that test alone, since only CALLBACK_DRAWER and PHARMACY_MAP need handlers for `tel` and `geo`. The recorded intents are still cleared before each row, so nothing started during launch can satisfy a check.

The Back test needs one extra precaution because it now starts at home. If choosing INTERACTIONS did nothing, a plain start followed by an ineffective Back could still end at HOMESCREEN with "Startseite", and the test would pass without proving anything. I therefore assert that the current identifier is that of INTERACTIONS before pressing Back.

The comment on that step says that Back must not lead out of the activity, yet nothing checks this directly. Robolectric lets a test read the navigation and title of an activity that is already finishing, so those two values alone do not rule it out. I add an assertion that `isFinishing` is false, placed after the existing `idle(5)` so that any pending work has had its looper time. If Back finished the activity but left home as the current item, the present lines could pass and the new ones would fail.

All five tests must run at the same screen size, and an omitted qualifier would quietly use another configuration. I give the string a name, `PHONE_SCREEN`, and use it in each `@Config`. Its value, 360 by 640 dp at xxhdpi, comes to 1080 by 1920 pixels at three pixels per dp, exactly the bitmap that the driver draws into. The comment on the constant records that link, because changing one without the other would leave the frames drawn on a canvas of the wrong size.

There is a price: the activity is started five times where it was started twice, and each start runs the looper for 40 idle rounds. I accept that, because the isolation comes precisely from not sharing an activity. I do not merge the plain start into the Back test to save one, since a broken launch title should be reported as such.

What remains is keeping the description honest. The header comment speaks of a first, second and third test, which stops being true, so it has to describe the new set. Every assertion from the long test keeps a place in one of the five, the leaving rows keep their conditions including the lenient branch for rows without a particular target, and the additions are the two messages and the two checks around Back. I still have to run the whole class to confirm that the leaving rows behave the same on a drawer that has not been used before.

@@ -1,10 +1,10 @@
 /*
- * Exercises the main activity under Robolectric against the test server for customer CUSTOMER. The
- * first test opens every drawer row in turn on a phone-sized screen, checking the shown screen,
- * its toolbar title and, for rows that leave the app, the intent started; Back then returns home.
- * The second test checks that a server-side blockage flag stops navigation. The third follows a
- * first launch through onboarding and a queue of dialogs, then a second launch. Waiting is done
- * with idle counts, and the shared flag is reset after each test.
+ * Exercises the main activity under Robolectric against the test server for customer CUSTOMER. Five
+ * tests use a phone-sized screen, each with an activity of its own: a plain start, a deep-linked
+ * start, the drawer rows that open a screen, the drawer rows that leave the app, and Back. Another
+ * test checks that a server-side blockage flag stops navigation. The last follows a first launch
+ * through onboarding and a queue of dialogs, then a second launch. Waiting is done with idle
+ * counts, and the shared flag is reset after each test.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.main
 
@@ -50,41 +50,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : BackendTest(CUSTOMER) {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun deepLinkAndEachDrawerRowOpenTheirScreensUnderTheirTitleAndBackReturns() {
-        // A plain start with no deep-link item lands on the home screen, whose title is checked
-        // before the deep-linked run.
-        assertEquals("Startseite", shownTitle(start()))
-        val activity = start(INTERACTIONS)
-        val pm = shadowOf(activity.packageManager)
-        // Robolectric's package manager knows no dialer or maps app, so each gets an activity with
-        // a filter for its action and scheme. tel: and geo: intents then have a matching handler.
-        for ((app, action, scheme) in listOf(Triple("com.android.dialer", Intent.ACTION_DIAL, "tel"), Triple(MAPS, Intent.ACTION_VIEW, "geo"))) {
-            pm.addActivityIfNotPresent(ComponentName(app, "$app.Main"))
-            pm.addIntentFilterForActivity(ComponentName(app, "$app.Main"), IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
-        }
+    /**
+     * Works the drawer of a main screen that is already started on a phone: choose opens it with
+     * the burger button, taps a row as a user would and checks that the drawer closes again. It
+     * holds the views of one activity, so each test makes its own.
+     */
+    private class DrawerDriver(private val activity: MainActivity) {
         // drawer and toolbar are nullable on navigationDrawer; the double bang makes the test fail
         // at once if either is absent.
         val drawer = activity.navigationDrawer.drawer!!
-        val toolbar = activity.navigationDrawer.toolbar!!
-        val title = { shownTitle(activity) }
+        private val toolbar = activity.navigationDrawer.toolbar!!
         // The burger button is the one toolbar ImageButton whose drawable is the toolbar's
         // navigation icon; single fails unless exactly one matches.
-        val burger = toolbar.findAll(ImageButton::class.java).single { it.drawable === toolbar.navigationIcon }
+        private val burger = toolbar.findAll(ImageButton::class.java).single { it.drawable === toolbar.navigationIcon }
         // On a phone the drawer sits closed in a DrawerLayout around the content.
         val layout = activity.window.decorView.findAll(DrawerLayout::class.java).single()
-        // The content container's grandparent must be this very DrawerLayout, so the drawer wraps
-        // the screens rather than sitting beside them.
-        assertSame(layout, activity.findViewById<View>(R.id.mainViewFragmentsContainer)?.parent?.parent)
-        assertFalse(layout.isDrawerVisible(drawer.slider))
-        assertEquals(INTERACTIONS to "Wechselwirkungs-Check", activity.getCurrentNavigation() to title())
         // Robolectric draws no frames: the drawer slides as the screen is drawn.
-        val screen = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        private val screen = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+
         // Five rounds, each letting the looper run and then drawing the whole window once, give
         // the slide animation frames to advance.
-        fun frames() = repeat(5) { idle(2); activity.window.decorView.draw(screen) }
-        fun tapRow(item: NavigationItem) {
+        private fun frames() = repeat(5) { idle(2); activity.window.decorView.draw(screen) }
+
+        private fun tapRow(item: NavigationItem) {
             // A position below zero means the row is not in the drawer's list; choose and the
             // later SETTINGS_RESELECT_APO check both rely on that.
             val position = drawer.getPosition(item.identifier)
@@ -114,28 +102,68 @@
             tapRow(item)
             assertFalse("closed after $item", layout.isDrawerVisible(drawer.slider))
         }
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun plainStartLandsOnTheHomeScreen() {
+        // No deep-link item is given, so the home screen's title is expected.
+        assertEquals("Startseite", shownTitle(start()))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun deepLinkOpensItsScreenWithTheDrawerClosed() {
+        val activity = start(INTERACTIONS)
+        val driver = DrawerDriver(activity)
+        // The content container's grandparent must be this very DrawerLayout, so the drawer wraps
+        // the screens rather than sitting beside them.
+        assertSame(driver.layout, activity.findViewById<View>(R.id.mainViewFragmentsContainer)?.parent?.parent)
+        assertFalse(driver.layout.isDrawerVisible(driver.drawer.slider))
+        assertEquals(INTERACTIONS to "Wechselwirkungs-Check", activity.getCurrentNavigation() to shownTitle(activity))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun eachScreenRowOpensItsScreenUnderItsTitle() {
+        val activity = start(INTERACTIONS)
+        val driver = DrawerDriver(activity)
         // Each screen is chosen from whatever screen the previous step left open, so the drawer is
         // used from many starting screens.
         val screens = listOf(EMERGENCY, MY_MEDICINES, PREORDER, REMINDERS, INTERACTIONS, LEAFLET, PHARMACY, SPECIAL_OFFERS,
             NEWS, MAGAZINES, KNOWLEDGE_ADVISER, KNOWLEDGE_HERBS, KNOWLEDGE_LABO, KNOWLEDGE_GLOSSARY,
             SETTINGS_MY_DATA, SETTINGS_DATA_SAVE, SETTINGS_DATA_USAGE, SETTINGS_PIN, PRIVACY, IMPRINT, HOMESCREEN)
         for (item in screens) {
-            choose(item)
+            driver.choose(item)
             // Identifiers are compared, not the items, since the current navigation value need not
             // be the same enum constant.
-            assertEquals(item.identifier, activity.getCurrentNavigation().identifier)
+            assertEquals("screen after $item", item.identifier, activity.getCurrentNavigation().identifier)
             // The library's screens are titled by the library.
-            assertEquals(activity.getString((if (item.parent == KNOWLEDGE) KNOWLEDGE else item).titleRes), title())
-        }
-        // Only the universal app lets the user change the pharmacy here.
-        assertTrue(drawer.getPosition(SETTINGS_MY_DATA.identifier) > 0 && drawer.getPosition(SETTINGS_RESELECT_APO.identifier) < 0)
+            assertEquals("title after $item", activity.getString((if (item.parent == KNOWLEDGE) KNOWLEDGE else item).titleRes), shownTitle(activity))
+        }
+        // Only the universal app lets the user change the pharmacy here. The loop has used the
+        // settings rows, so their group is expanded by now.
+        assertTrue(driver.drawer.getPosition(SETTINGS_MY_DATA.identifier) > 0 && driver.drawer.getPosition(SETTINGS_RESELECT_APO.identifier) < 0)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun eachLeavingRowStartsItsIntent() {
+        val activity = start()
+        val driver = DrawerDriver(activity)
+        val pm = shadowOf(activity.packageManager)
+        // Robolectric's package manager knows no dialer or maps app, so each gets an activity with
+        // a filter for its action and scheme. tel: and geo: intents then have a matching handler.
+        for ((app, action, scheme) in listOf(Triple("com.android.dialer", Intent.ACTION_DIAL, "tel"), Triple(MAPS, Intent.ACTION_VIEW, "geo"))) {
+            pm.addActivityIfNotPresent(ComponentName(app, "$app.Main"))
+            pm.addIntentFilterForActivity(ComponentName(app, "$app.Main"), IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        }
         // Rows that leave the app's screens: the scanner, mail, call-back, directions, web pages, feedback mail.
         for (item in listOf(AR_SCANNER, MAIL, CALLBACK_DRAWER, PHARMACY_MAP, HOMEPAGE, SHOP, SETTINGS_FEEDBACK)) {
             // Clearing the recorded intents makes nextStartedActivity return only what this row's
             // tap starts, or null if it started nothing.
             shadowOf(activity).clearNextStartedActivities()
-            choose(item)
+            driver.choose(item)
             val started = shadowOf(activity).nextStartedActivity
             // Only the scanner, call-back and map rows are checked for a particular target; for
             // the others any started intent passes.
@@ -146,13 +174,21 @@
                 else -> true
             })
         }
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun backFromADrawerScreenReturnsHome() {
+        val activity = start()
+        DrawerDriver(activity).choose(INTERACTIONS)
+        // The activity starts at home, so without this check a row that did nothing would pass.
+        assertEquals(INTERACTIONS.identifier, activity.getCurrentNavigation().identifier)
         // Back from a screen reached by the drawer must lead to the home screen and its title, not
         // out of the activity.
-        choose(INTERACTIONS)
         activity.onBackPressed()
         idle(5)
-        assertEquals(HOMESCREEN to "Startseite", activity.getCurrentNavigation() to title())
+        assertFalse("finishing after Back", activity.isFinishing)
+        assertEquals(HOMESCREEN to "Startseite", activity.getCurrentNavigation() to shownTitle(activity))
     }
 
     @Test
@@ -241,5 +277,10 @@
          */
         private const val CUSTOMER = "253886"
         private const val MAPS = "com.google.android.apps.maps"
+        /**
+         * The screen of the drawer tests: 1080 by 1920 pixels, the size of the bitmap that
+         * DrawerDriver draws into.
+         */
+        private const val PHONE_SCREEN = "w360dp-h640dp-xxhdpi"
     }
 }
